The exercise category cards show their count line ("共十章", "共十五套", "共七套") as text fixed in the adapter, while their titles come from string resources. The screen therefore cannot show the real number of chapters or sets when the content changes. The only way to change the count line is to edit the adapter. The screen that owns the list should be able to set the count line for each of the chapter, history and exam cards, and to change just one of them. Cards should keep today's texts unless told otherwise, and a change should show at once.

Today `convert` picks one of three styles from `helper.getPosition()`. Position 1 gets the history style, position 2 the exam style, and every other position gets the chapter style. Each branch sets the title from a string resource, but it chains a literal into `item_exercise_count`. The comment above the branches even says so: the count labels are fixed text, not taken from item. So the only way to say there are now twenty history sets is to edit these lines and rebuild. Meanwhile the titles beside them already go through resources.

What I want is a way for the owner of the adapter to supply the three count labels after it has built the adapter. I will keep three private string fields, one per style, initialised to exactly the literals used today. The branches will read those fields instead of the literals. A public setter will accept the three labels and store them. Without a call to the setter, every card reads the same text as now. Position 1 still shows "共十五套", position 2 "共七套", and positions 0, 3, 4 and so on "共十章".

Keying the labels by style rather than by position matches how the branches work. Positions above 2 share the chapter style, so they should share its count label too. A per-position list would have to guess how long to be, and it would break that sharing. I also considered deriving the count from `item`, since `QuestionCountBean` carries `questionCount` and `answerCount`. But those are counts of questions, while the labels count chapters and sets. These are probably different units, and using them would change what every card says today. That is not wanted.

I prefer a setter to a new constructor argument. `ExerciseActivity` builds the adapter with just the layout id and `mQuestionList`, and that call has to keep compiling and behaving the same. The activity probably learns the real counts only after a request returns, which is after the adapter exists. A setter fits that order. A constructor argument would force the activity to know the numbers up front.

The setter treats a null argument as "keep the label this style has now". That lets a caller change the history label alone, for example `setCountTexts(null, "共二十套", null)`. After that call, position 1 reads "共二十套", while positions 0 and 2 still read "共十章" and "共七套". An empty string is not treated as null. It is stored and shows as an empty count line, which is a legitimate choice for a caller. Holders are recycled and `convert` rewrites the count text on every bind, so a stale label cannot survive a rebind.

Cards that are already on screen would keep their old text until they happen to be rebound. So the setter ends with `notifyDataSetChanged()`, which the adapter inherits from the recycler view adapter through `BaseQuickAdapter`. That redraws the few cards at once. It is cheap here because the list holds a handful of categories. Calling the setter before data is attached is harmless: the notify has nothing to redraw, and the fields are read on the first bind.

Beyond the fields and the setter, the only other things that change are the three `setText(R.id.item_exercise_count, ...)` calls and the comment above the branches. That comment currently says the labels are fixed text. It must now say they default to fixed text and can be replaced by the caller, while still not coming from `item`. The position rules, backgrounds, colours, shadows and progress calculation are untouched.

A test should pin down a few things. First, a freshly built adapter binds the three default labels at positions 0, 1 and 2, and the chapter label at position 3. Second, setting only the exam label changes position 2 and leaves the others alone. Third, passing all nulls changes nothing. Finally, after the setter runs on an adapter with data, a rebind of position 1 shows the new history label without the data list being replaced.

@@ -22,9 +22,34 @@
 
 public class ExerciseAdapter extends BaseQuickAdapter<QuestionCountBean, BaseViewHolder> {
 
+    // Count labels for the chapter, history and exam styles. They default to the fixed texts the
+    // cards have always shown and can be replaced through setCountTexts.
+    private String mChapterCountText = "共十章";
+    private String mHistoryCountText = "共十五套";
+    private String mExamCountText = "共七套";
+
 
     public ExerciseAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionCountBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the count labels shown on the chapter, history and exam cards. A null argument keeps
+     * the label that style shows now, so a caller can change one label alone. The list is redrawn
+     * so that cards already on screen show the new labels at once.
+     */
+    public void setCountTexts(@Nullable String chapterCountText, @Nullable String historyCountText,
+                              @Nullable String examCountText) {
+        if (chapterCountText != null) {
+            mChapterCountText = chapterCountText;
+        }
+        if (historyCountText != null) {
+            mHistoryCountText = historyCountText;
+        }
+        if (examCountText != null) {
+            mExamCountText = examCountText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +72,20 @@
         startBox.setRadius(50);
         // Position 1 gets the history style in blue and position 2 the exam style in purple.
         // Position 0 and any position above 2 get the chapter style in orange. The count labels
-        // are fixed text, not taken from item.
+        // are not taken from item: each style shows its own label, which defaults to fixed text
+        // and can be replaced with setCountTexts.
         if (helper.getPosition() == 1) {
-            helper.setText(R.id.item_exercise_title, mContext.getResources().getString(R.string.history_question)).setText(R.id.item_exercise_count, "共十五套");
+            helper.setText(R.id.item_exercise_title, mContext.getResources().getString(R.string.history_question)).setText(R.id.item_exercise_count, mHistoryCountText);
             box.setBackgroundResource(R.mipmap.ic_question_bg_02);
             startBox.setShadowColor(mContext.getResources().getColor(R.color.colorBlue));
             startText.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         } else if (helper.getPosition() == 2) {
-            helper.setText(R.id.item_exercise_title, mContext.getResources().getString(R.string.exam)).setText(R.id.item_exercise_count, "共七套");
+            helper.setText(R.id.item_exercise_title, mContext.getResources().getString(R.string.exam)).setText(R.id.item_exercise_count, mExamCountText);
             box.setBackgroundResource(R.mipmap.ic_question_bg_03);
             startBox.setShadowColor(mContext.getResources().getColor(R.color.colorPurple_B974FE));
             startText.setTextColor(mContext.getResources().getColor(R.color.colorPurple_B974FE));
         } else {
-            helper.setText(R.id.item_exercise_title, mContext.getResources().getString(R.string.chapter_question)).setText(R.id.item_exercise_count, "共十章");
+            helper.setText(R.id.item_exercise_title, mContext.getResources().getString(R.string.chapter_question)).setText(R.id.item_exercise_count, mChapterCountText);
             box.setBackgroundResource(R.mipmap.ic_question_bg_01);
             startBox.setShadowColor(mContext.getResources().getColor(R.color.colorOrange_FA7C3A));
             startText.setTextColor(mContext.getResources().getColor(R.color.colorOrange_FA7C3A));
